The flyer slideshow only ever reads the "url_m" entry of each photo. If a photo has no such key, opening the slideshow crashes while the page is built. If the key is present but empty, the page stays blank and the spinner may keep spinning. Many photo entries carry other sizes that would display fine.

The slideshow should use whichever image size is available. Callers should be able to ask for a preferred size, and today's call with only a feature name should keep preferring the medium size. When no size has a URL at all, the spinner should be hidden.

Today each page gets its image URL from a single chained call: the photo object at the position, then `get("url_m")`, then `getAsString()`. Gson returns null from `get` when the key is absent, so a photo entry without "url_m" throws a NullPointerException inside `instantiateItem`. That happens while the ViewPager builds its pages, so the whole slideshow goes down for one incomplete entry. A photo whose "url_m" is present but empty takes the other path. The `if (!imageUrl.equals(""))` guard skips loading, the page shows nothing, and the spinner keeps whatever visibility the layout gives it. The comment beside the guard says exactly that.

The weakness is that the adapter treats one size key as the only possible source of an image. The photo objects in the cached "photos.photo" array usually carry several size variants, and the adapter ignores all of them. A full-screen zoomable view also has a good reason to want a different size than a thumbnail grid does. So the feature has two parts. The caller gets an optional preferred size, and the adapter falls back through the other known sizes when the preferred one is missing or empty.

I keep the existing one-argument constructor exactly as callers use it. The slideshow fragment creates the adapter with just the feature name, and that call must still prefer "url_m". That constructor now delegates to a new two-argument constructor with the default size. A null or empty preferred size also falls back to the default, so a careless caller cannot turn every lookup into a miss. The cache query, the JSON parsing and the IndexOutOfBoundsException for a missing row all stay in the two-argument constructor, unchanged, so the existing comment about the missing try remains accurate.

For the lookup I add a protected `resolveImageUrl(JsonObject)` that tries the preferred key first and then walks a fixed fallback list. It returns the empty string when nothing matches. I return "" rather than null on purpose. The existing `equals("")` guard in `instantiateItem` already encodes "no image", so keeping that convention leaves the guard's meaning intact and avoids a second sentinel. A small private static helper reads one key. It treats a missing key and a JSON null as "not available" and only then calls `getAsString`, treating an empty string the same way afterwards. That single check removes the NullPointerException path completely.

The fallback order starts with "url_m" and then moves to the nearby larger variants ("url_z", "url_n", "url_c", "url_l"). After those come the smaller ones, and "url_o" comes last, since originals can be huge and costly to decode into a TouchImageView. The preferred key may appear again in the list. Trying it twice costs one map lookup and keeps the code simpler than filtering it out. I make the list a private constant rather than a constructor parameter. Exposing the whole order would be a bigger API than the task asks for, and the preferred size covers the real need.

I also considered doing the fallback once in the constructor, rewriting `items` into a list of plain URLs. That would change the type and meaning of the protected `items` field, which subclasses may probably rely on. It would also parse every photo up front even when only a few pages are ever viewed. Resolving per page keeps the work on demand, like the rest of `instantiateItem`.

The spinner needs a small reshuffle. Today it is looked up only inside the `if`, because only the loading listener uses it. I move the `final ProgressBar spinner` lookup above the guard and add an `else` that sets it to `View.GONE`. Then a page with no usable URL at all no longer shows an endless spinner. This is a behaviour change for that case, and the task states it. The comment above the guard is rewritten so it no longer claims the spinner keeps its layout default. The listener callbacks stay as they are: visible on start, gone on failure, completion or cancel.

Two imports are needed, `JsonObject` for the helper's parameter and `JsonElement` for the single-key read. Both come from Gson, which the file already uses for `JsonArray` and `JsonParser`. The class comment at the top also names "url_m" as the only source, so I update it to describe the preferred size with fallback.

Here are two concrete inputs. First, a photo `{"url_m":"", "url_z":"http://x/z.jpg"}` with the default constructor. Today `imageUrl` is "", loading is skipped, and the page is blank. With the new code, "url_m" reads as unavailable, the fallback list reaches "url_z", and the page loads "http://x/z.jpg" with the spinner shown until the listener hides it. Second, a photo `{"url_s":"http://x/s.jpg"}`. Today `get("url_m")` returns null and `getAsString()` throws, so the slideshow fails. With the new code the lookup walks past the larger sizes to "url_s" and displays the small image. A photo with none of the keys now yields "", skips loading and hides the spinner.

Some edge cases remain. A value that is a JSON number rather than a string still goes through `getAsString`, which Gson converts without complaint. A value that is an object or array would still throw, as any malformed value does today, and I leave that alone because it is not about choosing a size. `getCount`, `isViewFromObject` and `destroyItem` are untouched, so paging and view recycling behave exactly as before.

A test should pin down several things. The one-argument constructor still resolves "url_m" when it is present, even if larger sizes exist. A preferred size such as "url_l" wins over "url_m" when both are present. An empty or missing preferred key falls through the list in the stated order. A null preferred size behaves like the default. A photo with no size at all resolves to "" and leaves the spinner gone. Because `resolveImageUrl` is protected and takes a plain `JsonObject`, the order can be checked directly without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Pages through the photos of the cached flyer, one ViewPager page per entry of the JSON
- * "photos.photo" array. Each page loads the entry's "url_m" image into a zoomable TouchImageView
- * and shows a spinner while loading. The constructor reads the cache row synchronously, so it
+ * "photos.photo" array. Each page loads the entry's image into a zoomable TouchImageView, using
+ * the preferred size key ("url_m" by default) and falling back to other size keys when that one is
+ * missing or empty, and shows a spinner while loading. The constructor reads the cache row synchronously, so it
  * throws when no Flyer row exists for featureName. Pages are created on demand in instantiateItem
  * and removed in destroyItem.
  */
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -37,9 +40,29 @@
 	String featureName;
 	CacheModel model;
 	protected JsonArray items;
+
+	// Size key used when the caller does not ask for one.
+	public static final String DEFAULT_SIZE = "url_m";
+
+	// Tried in this order when the preferred size has no URL; originals come last as they are the largest.
+	private static final String[] FALLBACK_SIZES = {
+			"url_m", "url_z", "url_n", "url_c", "url_l", "url_s", "url_t", "url_o"
+	};
+
+	protected String preferredSize;
 	
 	public FlyerDetailSlideshowAdapter(String featureName) {
+		this(featureName, DEFAULT_SIZE);
+	}
+
+	/**
+	 * @param preferredSize size key tried first for every photo, e.g. "url_l"; null or empty
+	 *                      means DEFAULT_SIZE.
+	 */
+	public FlyerDetailSlideshowAdapter(String featureName, String preferredSize) {
 		this.featureName = featureName;
+		this.preferredSize = (preferredSize == null || preferredSize.equals(""))
+				? DEFAULT_SIZE : preferredSize;
 		// Unlike the grid adapter there is no try here: a missing row makes get(0) throw
 		// IndexOutOfBoundsException out of the constructor.
 		this.model = App.getInstance().getDaoSession().getCacheModelDao()
@@ -75,11 +98,11 @@
 		TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
 
 
-		String imageUrl = items.get(position).getAsJsonObject().get("url_m").getAsString();
-		// An empty URL skips loading; the page stays without an image and the spinner keeps its
-		// layout default.
+		String imageUrl = resolveImageUrl(items.get(position).getAsJsonObject());
+		final ProgressBar spinner = (ProgressBar) viewLayout.findViewById(R.id.progressBar1);
+		// When no size carries a URL, loading is skipped; the page stays without an image and the
+		// spinner is hidden so it does not spin forever.
 		if (!imageUrl.equals("")) {
-			final ProgressBar spinner = (ProgressBar) viewLayout.findViewById(R.id.progressBar1);
 			// The spinner is shown while loading and hidden on failure, completion or cancel.
 			PEImageLoader.getInstance().displayImage(imageUrl, imgDisplay, new ImageLoadingListener() {
 
@@ -105,6 +128,8 @@
 			        spinner.setVisibility(View.GONE);    
 			    }
 			});
+		} else {
+			spinner.setVisibility(View.GONE);
 		}
 
 		((ViewPager) container).addView(viewLayout);
@@ -118,4 +143,32 @@
 		((ViewPager) container).removeView((RelativeLayout) object);
 
 	}
+
+	/**
+	 * Picks the image URL for one photo: the preferred size first, then FALLBACK_SIZES in order.
+	 * Returns "" when no size key holds a non-empty URL.
+	 */
+	protected String resolveImageUrl(JsonObject photo) {
+		String url = readUrl(photo, this.preferredSize);
+		if (url != null) {
+			return url;
+		}
+		for (String key : FALLBACK_SIZES) {
+			url = readUrl(photo, key);
+			if (url != null) {
+				return url;
+			}
+		}
+		return "";
+	}
+
+	// Missing keys, JSON nulls and empty strings all count as "no URL for this size".
+	private static String readUrl(JsonObject photo, String key) {
+		JsonElement element = photo.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		String url = element.getAsString();
+		return url.equals("") ? null : url;
+	}
 }
